When a test's application ends, the runner waits up to five seconds for the app's network requests to be answered, but any request still unanswered after that is simply left pending. Its answer can then arrive while the next test runs and reach that test's screens on the shared main looper, which is exactly what the teardown is meant to prevent. A real process end drops such requests. Teardown should do the same: cancel whatever is still in flight once the wait is over, so that nothing from one test's application outlives it.

Today `tearDownApplication` calls `awaitRequests(5000)`. That loop idles the main looper and sleeps in 5 ms steps while `requestsInFlight()` is above zero and the deadline has not passed. It then idles once more and returns, whether or not the count has reached zero. The comment says as much: requests still unanswered after five seconds "stay pending while the statics below are reset". After that the database is closed, the Cognito fields and the app's lists are replaced, and the `LocalBroadcastManager` singleton is dropped. None of that touches Ion's own bookkeeping.

This is a real gap. The runner's header explains that Robolectric keeps one class loader and one main looper for all tests of a sandbox. The default Ion instance comes from `Ion.getDefault(...)` and is probably held statically by Ion, so it outlives the test's application too. A request that has not answered is still in Ion's `inFlight` map. When its answer finally comes, the callback is probably posted to the main looper, and the next test runs it. Those are the stray answers the header says the runner exists to keep away from the next test's screens. The five-second wait only narrows the window. It does not close it.

Here is an example. A screen sends one request in its group, call it group A, and the stand-in for the server never answers. Under the present lines, `awaitRequests` loops until `System.currentTimeMillis()` passes the deadline, with `requestsInFlight()` still returning 1. Teardown then resets the statics and leaves group A with one pending request inside the default Ion. If that request completes during the next test, its callback lands in a screen that no longer exists, or one that the new test is observing. Under the new lines, the same wait ends the same way. Teardown then finds `{A=1}`, calls `ion.cancelAll(A)`, and idles the main looper. By the time the next test starts, nothing from group A is in flight any more.

The fix is to cancel, once the wait has run out, every group that still has pending requests. Ion already offers `cancelAll(Object group)`, which matches how the file counts requests: per group, through `getPendingRequestCount(group)`, over the keys of the private `inFlight` map. I am keeping the wait rather than cancelling straight away. Screens waiting on answers that do come within five seconds should still get them, as they would in use. The cancellation is only for what is left over, and that mirrors the process end.

I considered folding the cancellation into `awaitRequests`. But that method is also called in the middle of a session with a 2000 ms limit by the test helper that drives the app. There, cancelling would change what the test sees: a slow request would be killed instead of merely left running. So `awaitRequests` keeps its present behaviour and signature. The cancellation becomes a separate static step that only teardown calls. I will add a sentence to the `awaitRequests` doc saying that requests left unanswered stay in flight and that teardown is what cancels them.

To avoid reading the `inFlight` map twice in two different ways, I want one method that returns the pending count for each group, keeping only the groups with at least one pending request. `requestsInFlight()` becomes a sum over that map, so its result is unchanged. The cancelling step iterates the same map. I use a `LinkedHashMap` so that groups are cancelled in the order Ion's map yields them, which keeps repeated runs predictable. That means one new import. The snapshot is taken under `synchronized (ion)`, exactly as the count is taken today, over a copy of the key set. The calls to `cancelAll` happen outside that block. Ion probably synchronizes on itself inside `cancelAll`, and I would rather not hold the lock while futures are being cancelled and their callbacks possibly dispatched.

After cancelling, I idle the main looper once more. Cancelling a future probably completes it with a cancellation, and Ion would then post the callback to the main handler. If that happens, the callback should run now, while this test's application still exists, and not at the start of the next one. Whether Ion invokes callbacks on cancelled requests at all still has to be checked. Either way, the extra idle is harmless: if nothing was posted, it returns at once. The looper's clock is not advanced, in keeping with the `awaitRequests` doc.

Ordering matters. The cancellation sits inside the same `try` as the wait, before `super.tearDownApplication()`. That keeps the application alive while cancellation callbacks run, and lets the existing catch of `ReflectiveOperationException | InterruptedException` cover the reflective lookup in the new step too. The cancelling method returns how many requests it cancelled. Teardown ignores the number, but a test can use it to assert that nothing was left over. I am also naming the five-second limit as a constant, because the comment and the call now both refer to it, and there is now a second stage that depends on it.

As for edge cases, if every request was answered in time, the pending map is empty, no group is cancelled, and the extra idle does nothing. So the common path behaves as before, apart from one more reflective read. A group whose futures are all done has a pending count of 0 and is skipped, so a screen's finished group is never cancelled. The key-set copy protects against Ion adding or removing groups while we iterate. If the Ion version in use lacked the `inFlight` field, teardown would already fail today in `requestsInFlight()`, so the new step adds no new way to fail.

The header comment and the teardown comment both become wrong as they stand. The header says requests are let finish "up to five seconds". It should go on to say that those still unanswered are then cancelled, as a process end drops them. The teardown comment's "stay pending" sentence has to be replaced with what now happens.

A test of this should start a request that never answers in one test method's application and end the application. It should then check that `requestsInFlight()` is 0 and that the cancelling step reported exactly that one request. A second case should end an application with every request answered and check that the step reports 0, so that answered requests are never cancelled.

@@ -6,7 +6,8 @@
  * user pool (with its token cache), the lists that the app keeps in statics and the local broadcast manager (with the
  * receivers of the screens still open) so they are let go, or made anew, when a test's application ends; before that,
  * its requests still in flight are let finish (up to five seconds), as the screens wait for them: Robolectric keeps one
- * main looper, and their answers would otherwise reach the next test's screens.
+ * main looper, and their answers would otherwise reach the next test's screens. Those still unanswered then are
+ * cancelled, as a process end would drop them, so that no late answer outlives the test's application.
  */
 package standin;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.inject.Named;
 import org.junit.runners.model.InitializationError;
@@ -42,6 +44,9 @@
     }
 
     public static class Host extends AndroidTestEnvironment {
+        /** How long teardown lets the app's requests in flight be answered before it cancels those left. */
+        static final long TEARDOWN_WAIT_MILLIS = 5000;
+
         public Host(@Named("runtimeSdk") Sdk runtimeSdk, @Named("compileSdk") Sdk compileSdk,
                 ShadowProvider[] shadowProviders, TestEnvironmentLifecyclePlugin[] lifecyclePlugins) {
             super(runtimeSdk, compileSdk, shadowProviders, lifecyclePlugins);
@@ -52,9 +57,11 @@
         public void tearDownApplication() {
             try {
                 // A real process end drops requests in flight, but here teardown first waits for
-                // them. Any still unanswered after five seconds stay pending while the statics
-                // below are reset.
-                awaitRequests(5000);
+                // them, so the screens get their answers as they would in use. Any still unanswered
+                // after five seconds are then cancelled, as the process end would drop them, and
+                // what the cancelling posts to the main looper runs here, not in the next test.
+                awaitRequests(TEARDOWN_WAIT_MILLIS);
+                cancelRequests();
             } catch (ReflectiveOperationException | InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -84,7 +91,8 @@
 
         /**
          * Lets the app's requests in flight be answered, waiting up to this many milliseconds, and runs what their answers
-         * post to the main looper (its clock stays where it is).
+         * post to the main looper (its clock stays where it is). Requests still unanswered then are left in flight;
+         * teardown cancels them.
          */
         public static void awaitRequests(long millis) throws ReflectiveOperationException, InterruptedException {
             long until = System.currentTimeMillis() + millis;
@@ -95,18 +103,44 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        /**
+         * Cancels the app's Ion requests not answered yet, group by group, and runs what the cancelling posts to the
+         * main looper (its clock stays where it is). Returns how many requests were cancelled.
+         */
+        static int cancelRequests() throws ReflectiveOperationException {
+            Ion ion = Ion.getDefault(RuntimeEnvironment.getApplication());
+            int count = 0;
+            for (Map.Entry<Object, Integer> group : pendingRequests(ion).entrySet()) {
+                ion.cancelAll(group.getKey());
+                count += group.getValue();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return count;
+        }
+
         /** The app's Ion requests not answered yet, in all their groups (Ion keeps them by the screen that sent them). */
         static int requestsInFlight() throws ReflectiveOperationException {
-            Ion ion = Ion.getDefault(RuntimeEnvironment.getApplication());
-            Field inFlight = Ion.class.getDeclaredField("inFlight");
-            inFlight.setAccessible(true);
             int count = 0;
-            synchronized (ion) {
-                for (Object group : new ArrayList<>(((Map<?, ?>) inFlight.get(ion)).keySet())) {
-                    count += ion.getPendingRequestCount(group);
-                }
+            for (int pending : pendingRequests(Ion.getDefault(RuntimeEnvironment.getApplication())).values()) {
+                count += pending;
             }
             return count;
         }
+
+        /** How many of the app's Ion requests are not answered yet, by their group; groups with none are left out. */
+        static Map<Object, Integer> pendingRequests(Ion ion) throws ReflectiveOperationException {
+            Field inFlight = Ion.class.getDeclaredField("inFlight");
+            inFlight.setAccessible(true);
+            Map<Object, Integer> pending = new LinkedHashMap<>();
+            synchronized (ion) {
+                for (Object group : new ArrayList<>(((Map<?, ?>) inFlight.get(ion)).keySet())) {
+                    int count = ion.getPendingRequestCount(group);
+                    if (count > 0) {
+                        pending.put(group, count);
+                    }
+                }
+            }
+            return pending;
+        }
     }
 }
